When a doctor switches from one tag to another while choosing patients, the request for the first tag can finish after the second. Its list is still handed to the screen, which can then show patients for a tag that is no longer selected. Callers should optionally be able to state a condition that is checked once the call has returned. If it no longer holds, neither data callback runs. The request itself, its loading state and its HTTP hooks stay as they are, and callers that state no condition see no change.

Today invoke runs realCallAndAddToScope, logs the holder, and then always passes it to DataCallbackUtils.dispatchData with onDataBackWithMsg and onDataBack. Nothing between the call returning and the dispatch asks whether the result is still wanted. For a list filtered by tag that matters, because the filter is something the user changes while requests are in flight, and responses need not come back in the order they were sent.

Take two quick taps: tag A, then tag B. B's response arrives first and A's second. Under the present lines both holders are dispatched, so onDataBack receives B's ChoosePatientParentInfo and then A's, and a screen that simply shows the last result ends up with A's patients while B is selected. With a condition on each request that compares its own tag with the current selection, B's check gives true and its list is delivered, while A's gives false and invoke returns before the dispatch. The last list delivered is B's.

I want the condition to be a plain function returning a Boolean, read at delivery time. A tag value captured in this class would not be enough, since the class would also need to know the current selection, which belongs to the screen. Cancelling the older job is the other obvious route, but that is the caller's decision and probably goes through jobStore. It also would not help a caller that wants the older request to finish, and it may trigger isHttpExecutedCanceled, which is a different signal from a result that is merely out of date.

How the condition gets in needs some care. The constructor ends with onDataBack, a function parameter, so a further function parameter after it, even with a default, would capture any lambda written outside the parentheses. Putting it earlier would shift positional arguments. A chained method, deliverOnlyWhile, avoids both: the constructor keeps its shape, and because the method returns the same instance, the result can still be passed wherever the suspend function is expected. It has to be called before the instance is launched, and I say so in its comment.

The check belongs after the log line, so a dropped result is still logged like any other. One check covers both callbacks, so they cannot disagree about whether the same response was current. With no condition set, the safe call gives null, null is not equal to false, and dispatch goes ahead exactly as now. The call has already received lce and the HTTP hooks by then, so a late response can probably still affect the loading state; this change governs only the patient data. The opening comment says the holder is dispatched unconditionally, so it has to change too.

A test should pin down three cases: no condition, where the callbacks fire as before; a condition that is true, with the same outcome; and one that is true at launch but false once the call returns, where neither callback fires. The last case proves the condition is read late rather than when it is set.

@@ -4,6 +4,8 @@
  * RequestHolder typed with ChoosePatientListByTagTypeToken and ChoosePatientListByTagCallback, and
  * wraps the form, JSON, file and header inputs in RequestParams. It then runs the call through
  * realCallAndAddToScope, logs it and dispatches the holder to onDataBackWithMsg and onDataBack.
+ * A condition given through deliverOnlyWhile is checked just before that dispatch; when it no
+ * longer holds, for example because another tag was picked meanwhile, neither callback runs.
  */
 package com.renvitec.doctor.views.social.choice
 
@@ -32,6 +34,19 @@
                                                               private val onDataBackWithMsg: ((ChoosePatientParentInfo, String) -> Unit)?,
                                                               private val onDataBack: ((ChoosePatientParentInfo) -> Unit)?) : suspend (CoroutineScope) -> Unit {
 
+    // Set through deliverOnlyWhile; null means that every result is delivered.
+    private var isTagStillSelected: (() -> Boolean)? = null
+
+    // Delivers the patient list only if the condition still holds once the call has returned.
+    // Responses for different tags can arrive out of order, so a caller can compare the tag it
+    // asked for with the one selected now and keep a late list from replacing the current one.
+    // The request, its loading state and the isHttp... hooks are not affected.
+    // Call this before launching; it returns this instance so that it can be passed straight on.
+    fun deliverOnlyWhile(condition: () -> Boolean): ChoosePatientActivityGetPatientListByTagInlinedHttpPostDefaultClosure {
+        isTagStillSelected = condition
+        return this
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The holder's type parameter, the type token, the callback's cast and both data callbacks
         // all use ChoosePatientParentInfo, so changing one means changing them all.
@@ -45,6 +60,11 @@
         // Passes 1 here where the GET closure passes 0; jobStore may be null.
         realCallAndAddToScope(scope, holder, url, 1, jobStore, params, lce, isHttpExecutedCanceled, isHttpError, isHttpCallExecuted)
         NetLogger.logMessage(holder.key, true, "httpPostBySuspend")
+        // Checked once for both callbacks, and only now, because the selected tag may have changed
+        // while the call was running.
+        if (isTagStillSelected?.invoke() == false) {
+            return
+        }
         DataCallbackUtils.dispatchData("httpPost", holder, onDataBackWithMsg, onDataBack)
     }
 }
